A plan group in the device manager can be handed a list of devices, but it offers no way to change that list. Screens that rearrange devices have to reach into the list themselves. When a group arrives without one, a device put into it simply vanishes, and a read-only list makes the same action fail. A group should be able to take a device in, at the end or at a chosen position, give one up, empty itself, pass one to another group without losing or doubling it, and say how many it holds. Limits and existing callers must behave as before.

The group keeps its devices in the public field activeDeviceList, and the only thing it does to that field is in the setter, which stores whatever reference it is given. Nothing in the bean adds, removes or reorders a device. The one piece of list handling it owns is deviceCount(), which is private and treats a null list as zero devices. So the bean already accepts that the list can be absent, but it leaves everyone who wants to change the contents to cope with that alone.

The callers show what this costs. The adapters take activeDeviceList, cast it with a safe cast to a mutable list, then call clear() and add() through safe calls. If the list is null, both calls are skipped without a sign, and the device the user has just placed is in no group at all. If the list is a read-only Java list, the cast still succeeds and add() throws UnsupportedOperationException. Both faults come from the same cause: the owner of the list has no operation for changing it.

I want the operations on the group itself: addDevice, insertDevice, removeDevice, clearDevices, and moveDeviceTo for passing a device to another group. A smaller step would be to initialise the field to an empty list, but the setter can still store null afterwards, and it does nothing for a read-only list. Having the setter copy its argument would break any caller that passes a list and then keeps changing it through its own reference. I leave the setter and the getter as they are.

Each operation that changes the group works on a fresh ArrayList, taken from the current contents except in clearDevices, where it starts empty, and stores that as the new activeDeviceList. One private helper, copyOfDevices(), makes the copy and turns null into an empty list, so the absent and the read-only case need no separate handling. The price is that a list fetched earlier from the getter does not follow later changes made through these methods. I think that is acceptable, and it also lets a screen walk the old list while it moves devices. It deserves a comment on the field, because code that holds on to the list has to fetch it again.

Take a group whose activeDeviceList is null and a device A. Under the present arrangement the safe cast yields null, add() never runs, the list stays null and the count stays 0. With addDevice(A), the helper gives an empty list, A goes in at index 0, activeDeviceList becomes [A] and deviceCount() returns 1.

Duplicates and positions need a rule. A device listed twice would count twice against maxDeviceNum, so insertDevice takes the device out of the copy before putting it in. The position therefore counts the other devices only. With [A, B, C], insertDevice(A, 1) first leaves [B, C] and then gives [B, A, C]. A position below 0 becomes 0 and one beyond the end becomes the end, so addDevice can pass deviceCount() even when the device is already present: the value is one too high there and is drawn back. Matching goes through the list's own remove(), so it follows whatever equality PaySupportDevice has; that is probably identity unless the class says otherwise, which still has to be checked.

The move has to be safe in its ordering. Removing first and then discovering that there is no target would lose the device, so moveDeviceTo checks the target before it touches anything and returns false with both groups intact. It also returns false when the device is not in this group, which prevents a stale drag from planting a device that came from nowhere. Moving within the same group works because the removal is stored before the target builds its copy.

None of this applies the limit. The fragment asks hadMaxed() about a target group when it decides whether to accept a drop, so a group that briefly holds too many devices is a state the program relies on. A group with maxDeviceNum 2 and two devices takes a third and then counts 3, and hadMaxedNumber() is true because 3 >= 2, by the same comparison as today. Making deviceCount() public spares callers from repeating the null-or-size expression. I avoid a get prefix on it so that a serializer that looks at getters does not pick up an extra property, and I add no field for the same reason.

Tests should pin down adding to a null list and to a read-only one, the [B, A, C] reorder, positions -1 and 99, and removal of an absent device returning false with the same list reference still in place. For moves they should cover two groups, the same group, a null target and an absent device, each time checking that the device ends up in exactly the expected place. One more case should confirm that setActiveDeviceList still hands back the very list it was given.

@@ -1,17 +1,20 @@
 package com.ai.addx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.ai.addx.model.JsonBean;
 
 /**
  * One plan group of the device manager: its tier, how many devices it may hold and the devices
- * in it. A group with no maxDeviceNum (null or 0) has no limit.
+ * in it. A group with no maxDeviceNum (null or 0) has no limit. Adding or moving a device never
+ * applies the limit: hadMaxed() and hadMaxedNumber() only report on it.
  */
 public class VimManagerBean implements JsonBean {
     public Integer tierId;
     public String tierName;
     public String tierNameKey;
     public Integer maxDeviceNum;
+    /** May be null or read-only; the device methods below replace it and never change it in place. */
     public List<PaySupportDevice> activeDeviceList;
     public Boolean customSupportAllDevice;
     public List<String> supportDeviceSnList;
@@ -56,6 +59,37 @@
         this.activeDeviceList = activeDeviceList;
     }
 
+    /** Puts the device at the end of the group. */
+    public void addDevice(PaySupportDevice device) {
+        insertDevice(device, deviceCount());
+    }
+
+    /**
+     * Puts the device at the given position among the other devices of the group. A device that is
+     * already in the group changes its place; a position outside the list means the nearest end.
+     */
+    public void insertDevice(PaySupportDevice device, int position) {
+        List<PaySupportDevice> devices = copyOfDevices();
+        devices.remove(device);
+        devices.add(Math.max(0, Math.min(position, devices.size())), device);
+        activeDeviceList = devices;
+    }
+
+    /** Takes the device out of the group; false if it was not in it. */
+    public boolean removeDevice(PaySupportDevice device) {
+        List<PaySupportDevice> devices = copyOfDevices();
+        if (!devices.remove(device)) {
+            return false;
+        }
+        activeDeviceList = devices;
+        return true;
+    }
+
+    /** Takes all devices out of the group. */
+    public void clearDevices() {
+        activeDeviceList = new ArrayList<PaySupportDevice>();
+    }
+
     public Boolean getCustomSupportAllDevice() {
         return customSupportAllDevice;
     }
@@ -72,7 +106,14 @@
         this.supportDeviceSnList = supportDeviceSnList;
     }
 
-    private int deviceCount() {
+    private List<PaySupportDevice> copyOfDevices() {
+        return activeDeviceList == null
+                ? new ArrayList<PaySupportDevice>()
+                : new ArrayList<PaySupportDevice>(activeDeviceList);
+    }
+
+    /** How many devices the group holds; 0 when it has no list. */
+    public int deviceCount() {
         return activeDeviceList == null ? 0 : activeDeviceList.size();
     }
 
@@ -85,4 +126,16 @@
     public boolean hadMaxedNumber() {
         return maxDeviceNum != null && maxDeviceNum > 0 && deviceCount() >= maxDeviceNum;
     }
+
+    /**
+     * Moves a device of this group to the given position of the target, which may be this group.
+     * Returns false and leaves both groups alone if there is no target or the device is not here.
+     */
+    public boolean moveDeviceTo(VimManagerBean target, PaySupportDevice device, int position) {
+        if (target == null || !removeDevice(device)) {
+            return false;
+        }
+        target.insertDevice(device, position);
+        return true;
+    }
 }
